Every required view in the school detail binding is looked up the same way: set the id, call findViewById, test for null, break out of a labelled block. That five-line ritual repeats 31 times. It hides the one line that differs each time, and it makes a wrong id or a missed check easy to overlook. The id references also flip between the imported R and its fully qualified name for no reason. The lookups should read as one short line per view. The missing-view failure must stay exactly as it is: same exception, same message, first missing view named. The cast behaviour must not change either.

bind currently declares an int id and opens a block labelled missingId. Inside that block, each of the 31 required views gets the same treatment. The id is assigned, the view is fetched with rootView.findViewById(id) into a local of the declared type, and a null result leaves the block with break missingId. Control only falls out of the block after a break. At that point id still holds the failing lookup's id. The code resolves it with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the return inside the block builds the binding, and the root cast to RelativeLayout runs only then.

The behaviour is sound. The shape is the problem. The only things that vary between the 31 blocks are the local's type, its name, and the id. Everything else is boilerplate that a reader has to check 31 times. The block comment is sound reasoning, but it exists only to explain a control-flow device the method would not need if the failure were raised where it is detected.

There is a second, smaller awkwardness. The first lookup uses R.id.coordinator, and every other lookup, plus the layout reference in inflate, spells out com.dorbelor.hotwindgk.R. A comment then has to reassure the reader that both forms name the same class through the import. Once the lookups are rewritten anyway, using the imported R everywhere makes that comment unnecessary.

My plan is a private static generic helper next to bind. It takes the root and an id, calls findViewById, returns the view when it is non-null, and otherwise resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single declaration such as FrameLayout flZsjhBot = requireView(rootView, R.id.fl_zsjh_bot). The helper throws directly, so neither the labelled block nor the shared id variable is needed. The return statement moves out to method level.

I considered keeping the labelled block and shortening only the id expressions. That keeps four of the five repeated lines per view and fixes nothing structural. I also considered having the constructor do its own lookups, which would remove the long positional argument list. That changes where the root cast happens relative to the child lookups. It is also a much larger change than the repetition calls for. The helper keeps the constructor, its argument order, and the field list untouched. The constructor's warning about keeping that order in step with the call in bind stays true word for word.

Order of failure is the first thing to preserve. The helper throws on the first null. The declarations run in the same field order as before, from coordinator through xtabLayout. So with several views absent, the earliest one is still the one named, and the doc comment on bind stays accurate once "breaks out of the block" becomes "throws at once". Name resolution still happens only on the failure path, inside the null branch, so successful binds do no extra work.

The cast behaviour is the second thing to preserve. findViewById is declared as a generic method, and today the declared type of each local decides the cast. The helper is generic over T extends View and simply forwards findViewById's result as T. Inside the helper T erases to View, so nothing is cast there. At each call site the compiler inserts the cast to the local's declared type. A view of the wrong class under an id therefore still throws ClassCastException in bind, at that declaration, and is not reported as missing. The comment before idCiImg needs rewording to say this about the helper, but its claim stays the same.

The root cast is the third thing. The return still passes (RelativeLayout) rootView as the constructor's first argument. It is evaluated only after all 31 declarations before it have completed. So a missing child is still reported ahead of a wrong root type, and the comment above the return stays correct. The return only loses two spaces of indentation because it no longer sits inside the block.

Here is a concrete case. Take a layout that has every view except tv_cname. Today the lookups succeed through tvCity, id becomes R.id.tv_cname, findViewById returns null, and break missingId leaves the block. getResourceName then yields the full resource name, something like "com.dorbelor.hotwindgk:id/tv_cname", and the exception message is "Missing required view with ID: " followed by that string. With the helper, the same earlier declarations succeed, requireView(rootView, R.id.tv_cname) finds null, resolves the same name, and throws a NullPointerException with the identical message. The stack gains one frame for the helper. Nothing matches on that frame: the exception type and text are what a caller would see.

A second case is a layout where id_ci_img holds a plain ImageView. Today the assignment to the ShapeableImageView local throws ClassCastException after coordinator, flZsjhBot and flZsplanBtn have been found. With the helper, the same three lookups succeed first. The call for R.id.id_ci_img returns the ImageView typed as View inside the helper, and the checkcast at the assignment in bind throws the same ClassCastException.

Callers do not change. SchoolDetailActivity uses the class as its binding type. The pre-draw listener reads binding.ivBaikeMore and sets its visibility. Both rely only on the public fields, inflate, bind and getRoot, and none of those change signature or meaning. inflate keeps its attach logic and only switches its layout reference to the imported R, which is the same constant. The helper is private, so it adds nothing to the class's surface.

A few things need care. The helper's parameter should be annotated @NonNull like bind's, and its return @NonNull as well, because it never returns null. I will not add an @IdRes annotation, since its import is not already in use. The new declarations must keep the exact id constants, including the mixed naming such as flZsplanBtn next to fl_zsjh_bot and tvBaike next to tv_cname. Those names come from the layout and must not be normalised. A slip there would compile only if the renamed id happened to exist, so I will copy each one as it stands.

A test should pin down three behaviours. First, binding a complete inflated layout yields non-null fields, each of the right view. Second, removing one required view gives a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With two views removed, the earlier one in field order is the one named. Third, a wrong root type with every child present gives ClassCastException, while a wrong root type with a child missing still reports the missing child first.

The result is one declaration per view and a single place where the missing-view failure is raised. All id references go through the imported R. The order, the messages, the casts and the public shape stay as they are.

@@ -195,7 +195,7 @@
   @NonNull
   public static SchoolDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.dorbelor.hotwindgk.R.layout.activity_school_detail, parent, false);
+    View root = inflater.inflate(R.layout.activity_school_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -203,216 +203,67 @@
   }
 
   /**
-   * Lookups run in field order, and the first missing id breaks out of the block. With several
-   * views absent, only the earliest is named, so each rerun may report the next one.
+   * Lookups run in field order, and the first missing id throws at once. With several views
+   * absent, only the earliest is named, so each rerun may report the next one.
    */
   @NonNull
   public static SchoolDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // R and com.dorbelor.hotwindgk.R name the same class through the import, so mixing the two
-      // forms below does not change any id.
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = rootView.findViewById(id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.fl_zsjh_bot;
-      FrameLayout flZsjhBot = rootView.findViewById(id);
-      if (flZsjhBot == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.flZsplanBtn;
-      FrameLayout flZsplanBtn = rootView.findViewById(id);
-      if (flZsplanBtn == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.id_ci_img;
-      // findViewById is generic, so the declared type decides the cast. A view of another class
-      // under this id throws ClassCastException rather than being reported as missing. The same
-      // holds for every lookup here.
-      ShapeableImageView idCiImg = rootView.findViewById(id);
-      if (idCiImg == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.iv_baike_more;
-      ImageView ivBaikeMore = rootView.findViewById(id);
-      if (ivBaikeMore == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.llAceMajorContent;
-      LinearLayout llAceMajorContent = rootView.findViewById(id);
-      if (llAceMajorContent == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.llCommentContent;
-      LinearLayout llCommentContent = rootView.findViewById(id);
-      if (llCommentContent == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.llMajorContent;
-      LinearLayout llMajorContent = rootView.findViewById(id);
-      if (llMajorContent == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.ll_school_info;
-      LinearLayout llSchoolInfo = rootView.findViewById(id);
-      if (llSchoolInfo == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.llScoresContent;
-      LinearLayout llScoresContent = rootView.findViewById(id);
-      if (llScoresContent == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.llZsjzContent;
-      LinearLayout llZsjzContent = rootView.findViewById(id);
-      if (llZsjzContent == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.nsv_school_detail;
-      NestedScrollView nsvSchoolDetail = rootView.findViewById(id);
-      if (nsvSchoolDetail == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rl_tabs;
-      RelativeLayout rlTabs = rootView.findViewById(id);
-      if (rlTabs == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rv_ace_major;
-      RecyclerView rvAceMajor = rootView.findViewById(id);
-      if (rvAceMajor == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rv_comments;
-      RecyclerView rvComments = rootView.findViewById(id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rv_photos;
-      RecyclerView rvPhotos = rootView.findViewById(id);
-      if (rvPhotos == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rv_school_majors;
-      RecyclerView rvSchoolMajors = rootView.findViewById(id);
-      if (rvSchoolMajors == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rv_scores;
-      RecyclerView rvScores = rootView.findViewById(id);
-      if (rvScores == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.rv_zsjz;
-      RecyclerView rvZsjz = rootView.findViewById(id);
-      if (rvZsjz == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tvBaike;
-      TextView tvBaike = rootView.findViewById(id);
-      if (tvBaike == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tvCity;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_cname;
-      TextView tvCname = rootView.findViewById(id);
-      if (tvCname == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_ename;
-      TextView tvEname = rootView.findViewById(id);
-      if (tvEname == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tvGuanwang;
-      TextView tvGuanwang = rootView.findViewById(id);
-      if (tvGuanwang == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_is211;
-      TextView tvIs211 = rootView.findViewById(id);
-      if (tvIs211 == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_is985;
-      TextView tvIs985 = rootView.findViewById(id);
-      if (tvIs985 == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_nature_type;
-      TextView tvNatureType = rootView.findViewById(id);
-      if (tvNatureType == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tvPhone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_two_yiliu;
-      TextView tvTwoYiliu = rootView.findViewById(id);
-      if (tvTwoYiliu == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.tv_zsplan_year;
-      TextView tvZsplanYear = rootView.findViewById(id);
-      if (tvZsplanYear == null) {
-        break missingId;
-      }
-
-      id = com.dorbelor.hotwindgk.R.id.xtab_layout;
-      XTabLayout xtabLayout = rootView.findViewById(id);
-      if (xtabLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all 31 lookups succeed, so a missing child is reported ahead
-      // of a wrong root type.
-      return new SchoolDetailBinding((RelativeLayout) rootView, coordinator, flZsjhBot, flZsplanBtn,
-          idCiImg, ivBaikeMore, llAceMajorContent, llCommentContent, llMajorContent, llSchoolInfo,
-          llScoresContent, llZsjzContent, nsvSchoolDetail, rlTabs, rvAceMajor, rvComments, rvPhotos,
-          rvSchoolMajors, rvScores, rvZsjz, tvBaike, tvCity, tvCname, tvEname, tvGuanwang, tvIs211,
-          tvIs985, tvNatureType, tvPhone, tvTwoYiliu, tvZsplanYear, xtabLayout);
+    CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator);
+    FrameLayout flZsjhBot = requireView(rootView, R.id.fl_zsjh_bot);
+    FrameLayout flZsplanBtn = requireView(rootView, R.id.flZsplanBtn);
+    // requireView is generic, so the declared type decides the cast, which runs here at the
+    // assignment. A view of another class under this id throws ClassCastException rather than
+    // being reported as missing. The same holds for every lookup here.
+    ShapeableImageView idCiImg = requireView(rootView, R.id.id_ci_img);
+    ImageView ivBaikeMore = requireView(rootView, R.id.iv_baike_more);
+    LinearLayout llAceMajorContent = requireView(rootView, R.id.llAceMajorContent);
+    LinearLayout llCommentContent = requireView(rootView, R.id.llCommentContent);
+    LinearLayout llMajorContent = requireView(rootView, R.id.llMajorContent);
+    LinearLayout llSchoolInfo = requireView(rootView, R.id.ll_school_info);
+    LinearLayout llScoresContent = requireView(rootView, R.id.llScoresContent);
+    LinearLayout llZsjzContent = requireView(rootView, R.id.llZsjzContent);
+    NestedScrollView nsvSchoolDetail = requireView(rootView, R.id.nsv_school_detail);
+    RelativeLayout rlTabs = requireView(rootView, R.id.rl_tabs);
+    RecyclerView rvAceMajor = requireView(rootView, R.id.rv_ace_major);
+    RecyclerView rvComments = requireView(rootView, R.id.rv_comments);
+    RecyclerView rvPhotos = requireView(rootView, R.id.rv_photos);
+    RecyclerView rvSchoolMajors = requireView(rootView, R.id.rv_school_majors);
+    RecyclerView rvScores = requireView(rootView, R.id.rv_scores);
+    RecyclerView rvZsjz = requireView(rootView, R.id.rv_zsjz);
+    TextView tvBaike = requireView(rootView, R.id.tvBaike);
+    TextView tvCity = requireView(rootView, R.id.tvCity);
+    TextView tvCname = requireView(rootView, R.id.tv_cname);
+    TextView tvEname = requireView(rootView, R.id.tv_ename);
+    TextView tvGuanwang = requireView(rootView, R.id.tvGuanwang);
+    TextView tvIs211 = requireView(rootView, R.id.tv_is211);
+    TextView tvIs985 = requireView(rootView, R.id.tv_is985);
+    TextView tvNatureType = requireView(rootView, R.id.tv_nature_type);
+    TextView tvPhone = requireView(rootView, R.id.tvPhone);
+    TextView tvTwoYiliu = requireView(rootView, R.id.tv_two_yiliu);
+    TextView tvZsplanYear = requireView(rootView, R.id.tv_zsplan_year);
+    XTabLayout xtabLayout = requireView(rootView, R.id.xtab_layout);
+
+    // The root cast runs only after all 31 lookups succeed, so a missing child is reported ahead
+    // of a wrong root type.
+    return new SchoolDetailBinding((RelativeLayout) rootView, coordinator, flZsjhBot, flZsplanBtn,
+        idCiImg, ivBaikeMore, llAceMajorContent, llCommentContent, llMajorContent, llSchoolInfo,
+        llScoresContent, llZsjzContent, nsvSchoolDetail, rlTabs, rvAceMajor, rvComments, rvPhotos,
+        rvSchoolMajors, rvScores, rvZsjz, tvBaike, tvCity, tvCname, tvEname, tvGuanwang, tvIs211,
+        tvIs985, tvNatureType, tvPhone, tvTwoYiliu, tvZsplanYear, xtabLayout);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws if it is absent. T erases to
+   * View here, so no cast happens inside; the caller's declared type is cast at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Only the failure path pays for resolving the name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id still holds the failing lookup's id, because each step assigns it before searching.
-    // Only the failure path pays for resolving the name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
